Right now every score submission unlocks all twelve NTRP achievements at once. The name `unlockAchievementByPlayCount` suggests they should depend on how many games have been played, but no count is kept anywhere. The result is that a player gets the whole NTRP ladder after a single match and has nothing left to earn.

The game should remember, across launches, how many games the player has finished. Each finished game should move the player one step up the NTRP ladder, in rank order from 1.0 to 7.0. The ranks the player has already earned should stay unlocked.

The handler branch for message 4096 calls `unlockAchievementGPGS` twelve times in a row, once for each NTRP achievement string from 1.0 to 7.0. `unlockAchievementByPlayCount` only posts 4096 and passes no argument. `onSubmitScore` calls that method every time a score comes in. So the first finished game unlocks the top rank just as surely as the bottom one. Despite the method's name, nothing in the activity counts plays, which is why the whole ladder arrives at once.

What is missing is a persistent play counter and a mapping from that counter to a prefix of the ladder. The twelve achievements already have a natural order: 1_0, 1_5, 2_0 and so on up to 6_0, then 7_0. The obvious rule is that the n-th finished game unlocks the first n of them. That gives one new rank per game. Everything is earned by the twelfth game, and later games change nothing.

For storage I have two candidates. The file already writes through `RuiyouPre.getInstance(this).saveInt`, but only that write call is in use here, and I would need a matching read that I have not seen used in this file. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and gives me both `getInt` and `putInt`. I'll use a separate preferences file so the counter does not mix with whatever the ad code stores under its own keys. That needs an import of `android.content.SharedPreferences`.

I'll keep the ladder as a static array of the twelve `R.string` ids in rank order. The handler then loops over a prefix of it instead of repeating the same call twelve times. The achievement ids sent to the games service are still produced by `getString` on the same resources, so nothing the server relies on changes. Only when each one is sent changes.

The counting happens in a private method that the 4097 pattern suggests but that doesn't exist yet. It reads the stored count, adds one, writes the count back with `commit`, and unlocks `Math.min(count, 12)` entries. I do this inside the handler branch rather than in `unlockAchievementByPlayCount` itself. That way the read-modify-write always runs on the handler's thread, and two posts coming in from the game thread cannot race on the counter. The counter itself is not capped. Only the number of entries unlocked is bounded by the array length, so the stored value stays a true play count.

On every call I unlock the whole reached prefix again, not just the one newly reached rank. Today's code already re-sends unlocks on every call, so this is no new load on the service. It also means that if an unlock failed earlier, for example because the player was not signed in, it gets retried on the next game. Unlocking an achievement that is already unlocked should be harmless.

Here is an example on a fresh install. The first `onSubmitScore(12)` today unlocks all twelve NTRP achievements. With the new behaviour the stored count goes from 0 to 1 and only ntrp_1_0 is unlocked. The level branch for 12 behaves as before: it unlocks beginner, australian open and w championships. On the fifth game the count is 5, so 1_0, 1_5, 2_0, 2_5 and 3_0 are unlocked. On the thirteenth game the count is 13, the minimum with 12 is 12, and the full ladder is unlocked, which matches today's result from then on.

One thing still needs checking. If the game also calls `unlockAchievementByPlayCount` directly at the end of a match, besides calling `onSubmitScore`, each match would count twice. The listener method is public, so that is possible. Today it made no difference because every call unlocked everything. I'll leave the method's signature and its posting of 4096 alone, so callers compile and behave as before apart from the counting. `onSubmitScore` keeps posting its three messages in the same order.

The comment in `onSubmitScore` currently says the second message unlocks all NTRP achievements. That is no longer true, so it needs to say that the second message counts one more game and unlocks the ranks reached. The javadoc on the handler about matching what codes stays correct, since 4096 is still handled.

A test should pin down the new behaviour. After one `onSubmitScore(12)` on a fresh activity, the stored play count should be 1 and only the first NTRP achievement should have been requested. After thirteen submissions all twelve should have been requested and the count should read 13. The stored count should also survive building a new activity, which should work under Robolectric because preferences are backed per application. Any existing expectation that one score submission yields every NTRP unlock changes, because that is exactly the behaviour being replaced.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,18 @@
 	// 游戏入口，设置View
 	private View gameView;
 	HomeWatcher mHomeWatcher;
+	private static final String PLAY_PREFS = "tennis_play";
+	private static final String PLAY_COUNT_KEY = "playCount";
+	/**
+	 * NTRP achievements in the order they are earned: the n-th finished game unlocks the first n.
+	 */
+	private static final int[] NTRP_ACHIEVEMENTS = {
+			R.string.achievement_ntrp_1_0, R.string.achievement_ntrp_1_5,
+			R.string.achievement_ntrp_2_0, R.string.achievement_ntrp_2_5,
+			R.string.achievement_ntrp_3_0, R.string.achievement_ntrp_3_5,
+			R.string.achievement_ntrp_4_0, R.string.achievement_ntrp_4_5,
+			R.string.achievement_ntrp_5_0, R.string.achievement_ntrp_5_5,
+			R.string.achievement_ntrp_6_0, R.string.achievement_ntrp_7_0 };
 	/**
 	 * Created in a field initializer with the no-argument constructor, so it is bound to the
 	 * looper of the thread that constructs the activity. The what codes checked here must match
@@ -62,18 +75,7 @@
 			} else if (msg.what == 2457) {
 				PPEManage.ppe(0, msg.arg1, MainActivity.this);
 			}else if(msg.what == 4096){
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_1_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_1_5));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_2_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_2_5));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_3_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_3_5));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_4_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_4_5));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_5_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_5_5));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_6_0));
-				unlockAchievementGPGS(getString(R.string.achievement_ntrp_7_0));
+				unlockNtrpByPlayCount();
 			}else if(msg.what == 4097){
 				// Thresholds add up: an arg1 of 12 unlocks beginner, australian open and w
 				// championships, while 25 or more unlocks all six.
@@ -99,6 +101,21 @@
 		Gdx.app.exit();
 		finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Counts one more finished game and unlocks the NTRP achievements reached so far, one per game
+	 * in the order of NTRP_ACHIEVEMENTS. Earlier ones are unlocked again on every call, so an
+	 * unlock that did not go through is retried the next time. Runs on the handler's thread.
+	 */
+	private void unlockNtrpByPlayCount() {
+		SharedPreferences prefs = getSharedPreferences(PLAY_PREFS, MODE_PRIVATE);
+		int playCount = prefs.getInt(PLAY_COUNT_KEY, 0) + 1;
+		prefs.edit().putInt(PLAY_COUNT_KEY, playCount).commit();
+		int reached = Math.min(playCount, NTRP_ACHIEVEMENTS.length);
+		for (int i = 0; i < reached; i++) {
+			unlockAchievementGPGS(getString(NTRP_ACHIEVEMENTS[i]));
+		}
 	}
 
 	@Override
@@ -322,8 +339,8 @@
 	public void onSubmitScore(int score) {
 		System.out.println("hel:submitScore..."+score);
 		// Posts three messages to the same handler, so they run in this order: the level
-		// achievements (with score used as the level), then all NTRP achievements, then the score
-		// submission.
+		// achievements (with score used as the level), then one more counted game and the NTRP
+		// achievements its play count reaches, then the score submission.
 		unlockAchievementByLevel(score);
 		unlockAchievementByPlayCount();
 		Message msg = new Message();
